Each variable can only be folded per period as a sum, average, max, min or max diff. There is no way to count how many readings a period held, to keep the closing reading of each period, or to measure how far readings spread within a period. Asking for any other mode today prints an error for every reading inside a period and quietly adds up the readings that open each period, which gives a number with no meaning. Count, last and range modes are wanted. They should use the same hourly or daily periods and the same per-day averaging as the existing modes.

InnerData folds the samples of one variable into one long. The innerSum code selects the fold, and the header comment lists five codes, 0 to 4. updateValue sends each sample down one of two switches. The inner switch runs while the sample stays in the open period and folds it into value4LastHour, or into value directly for sum. The boundary switch runs when the day changes, or the hour changes in hourly mode. It adds the closed period's figure to value and seeds a new period with the sample. finish then closes the last open period and, unless sumDate is set, divides by numberOfDays.

I want three more ways to reduce a period: the number of samples it held (count, code 5), its final sample (last, code 6), and its spread from smallest to largest sample (range, code 7). Each code fits the period and per-day averaging machinery as it stands. Only the per-period figure differs.

Right now an unknown code is not rejected, and it is not harmless either. The inner switch reaches its default and prints "ST.DB.DataManager error in InnerMax Param" for each sample. The boundary switch reaches its own default, value+=newVal, which is really the sum rule. Take hourly mode with innerSum 7 and samples 4, 9, 6 in hour 10 and 7 in hour 11 of the same day. The first sample meets lastDay of -1 and takes the boundary path, adding 4. The 9 and the 6 each print the error. Hour 11 adds 7. finish sees numberOfprevHourValues still 0 and adds nothing, and with one day there is no division, so the result is 11. That is the sum of the opening samples, which nobody asked for.

Last is the easy one. Within a period the running figure just becomes the newest sample. At a boundary and in finish the closed figure is value4LastHour, exactly as for max and min. So at the boundary and in finish I stack case 6 under the existing case 3 and case 2 labels. That way last uses the same numberOfprevHourValues guard and the same seeding with newVal. The only new code is value4LastHour=newVal in the inner switch.

Count needs a real sample counter. numberOfprevHourValues already counts samples for average: the boundary sets it to 1 and the inner path increments it. For max and min it never rises above 1 and only marks an open period. For count I increment it in the inner switch like average does, and at the boundary and in finish I add it to value. I also keep value4LastHour equal to the count, so getPrevValue still returns the running figure of the open period, which is what the prevHourValue field comment promises. At a boundary the count resets to 1 and value4LastHour to 1, for the sample that opens the new period.

Range is the only mode that needs two running figures. value4LastHour can keep the largest sample, with the same Math.max that max uses, but the smallest needs a field of its own. I add min4LastHour, seed it with newVal at every boundary, and fold it with Math.min inside the period. The closed figure is value4LastHour-min4LastHour, guarded by numberOfprevHourValues>0 like the other period modes. finish adds the same difference and clears min4LastHour next to value4LastHour, so a reused object does not start with a stale minimum.

For range I considered storing the spread in value4LastHour and working out the extremes from it. The spread alone cannot be updated by a new sample, though, so the minimum has to be kept somewhere. A dedicated field is also clearer than overloading prevHourValue, which getPrevValue hands out to other objects for max diff.

The last line of updateValue copies value4LastHour into prevHourValue. For range that would expose the period maximum rather than the period figure. So that line switches on innerSum==7 and stores the spread so far. Every other mode keeps storing value4LastHour unchanged. The max diff path reads prevHourValue, probably from a neighbouring object through getPrevValue, so for modes 0 to 4 this line has to stay exactly as it is, and it does.

With the same samples as above, hourly and one day, the new lines give the following. For range, the first sample opens the period with both figures at 4. The 9 raises the max to 9, and the 6 changes nothing. Hour 11 adds 9-4, which is 5, and seeds both figures with 7. finish adds 7-7, which is 0, so the result is 5. For count, hour 10 closes with 3, and finish adds 1 for hour 11, giving 4. For last, hour 10 closes with 6 and finish adds 7, giving 13. In daily mode with sumDate false, a count over three days totalling 90 samples becomes 30 through the existing division. That is a mean number of samples per day, which is what a user would expect from the per-day average.

Modes 0 to 4 must not move. None of their case arms change. The only shared line that changes is the prevHourValue assignment, and for them it still evaluates to value4LastHour. Stacking case 6 onto the max/min labels leaves the 2 and 3 arms unchanged. The boundary default, value+=newVal, stays as it is, because sum relies on it. The class comments need updating: the header list of codes, a description of the three new folds, and the value4LastHour comment, which currently names only average, max, min and max diff.

Existing callers are unaffected. InnerData is built as new InnerData(req.innerSum, (req.perX==0)), so a request that uses codes 0 to 4 behaves as before. The new codes become reachable as soon as a request carries them. Whether request parsing elsewhere limits innerSum to the old range still has to be checked. If it does, the modes stay dormant until that limit is widened, which is outside this class.

Some edge cases. A single-sample period gives a count of 1, a last equal to that sample, and a range of 0. Negative samples need no special care, because Math.max and Math.min are seeded from a real sample and never from 0. A period that straddles midnight in hourly mode is closed by the day change, the same as for the other modes. In finish the numberOfprevHourValues>0 guard means an object that never saw a sample adds nothing in any of the new modes.

A test should cover the three examples above in hourly mode: range 5, count 4, last 13. It should also run a daily-mode count across three days with sumDate false to confirm the per-day division, and repeat it with sumDate true to confirm the total is left alone. Checking getPrevValue() part way through a range period should show the spread so far, for example 5 after 4 and 9. One more case should confirm that max and max diff produce the same totals as before, for instance 100 then 120 across two hours giving a rise of 20 in max diff.

@@ -1,7 +1,9 @@
 /*
  * Accumulates samples of one variable into a single long, folding the readings within each period
  * (an hour when hours is true, otherwise a day) by the innerSum mode: 0 sum, 1 average, 2 max, 3
- * min, 4 max diff. updateValue is called once per sample in time order. When the day or hour
+ * min, 4 max diff, 5 count, 6 last, 7 range. Count adds how many samples each period held, last
+ * adds the final sample of each period and range adds the spread between the largest and smallest
+ * sample of each period. updateValue is called once per sample in time order. When the day or hour
  * changes, the period just ended is added to value and a new period starts with the incoming
  * sample. finish must follow the last sample to add the open period and, unless sumDate is set,
  * turn the total into a per-day average.
@@ -17,9 +19,14 @@
     long value=0;
     /**
      * Running figure of the open period: the total for average, the extreme for max, min and max
-     * diff.
+     * diff, the number of samples for count, the latest sample for last and the largest sample
+     * for range.
      */
     long value4LastHour=0;
+    /**
+     * Smallest sample of the open period, kept only by range; value4LastHour holds the largest.
+     */
+    long min4LastHour=0;
     int lastHour=-1;
     int lastDay=-1;
 
@@ -105,6 +112,17 @@
                 case 3: //min
                     value4LastHour=Math.min(value4LastHour,newVal);
                     break;
+                case 5: //count
+                    numberOfprevHourValues++;
+                    value4LastHour=numberOfprevHourValues;
+                    break;
+                case 6: //last
+                    value4LastHour=newVal;
+                    break;
+                case 7: //range
+                    value4LastHour=Math.max(value4LastHour,newVal);
+                    min4LastHour=Math.min(min4LastHour,newVal);
+                    break;
 
                 default:
                     System.err.println("ST.DB.DataManager error in InnerMax Param");
@@ -117,6 +135,7 @@
             switch (innerSum){
               case 3: //min
               case 2: //max
+              case 6: //last
                 if (numberOfprevHourValues>0) //advanced the hour
                     value+=value4LastHour;
                 numberOfprevHourValues=1;
@@ -138,12 +157,28 @@
                 value4LastHour=newVal;
                 numberOfprevHourValues=1;
                 break;
+              // Count adds how many samples the finished period held, e.g. 3 for 4, 9 and 6.
+              case 5: //count
+                if (numberOfprevHourValues>0) //advanced the hour
+                    value+=numberOfprevHourValues;
+                numberOfprevHourValues=1;
+                value4LastHour=1;
+                break;
+              // Range adds the spread of the finished period, e.g. 9-4 = 5 after 4, 9 and 6.
+              case 7: //range
+                if (numberOfprevHourValues>0) //advanced the hour
+                    value+=value4LastHour-min4LastHour;
+                numberOfprevHourValues=1;
+                value4LastHour=newVal;
+                min4LastHour=newVal;
+                break;
               default:
                 value+=newVal;
             }
         }
         firstTime=false;
-        this.prevHourValue=value4LastHour;
+        // Range reports the spread seen so far; every other mode reports its running figure.
+        this.prevHourValue=(innerSum==7 ? value4LastHour-min4LastHour : value4LastHour);
     }
 
     /**
@@ -155,7 +190,14 @@
             switch (innerSum){
               case 3: //min
               case 2: //max
+              case 6: //last
                 value+=value4LastHour;
+                break;
+              case 5: //count
+                value+=numberOfprevHourValues;
+                break;
+              case 7: //range
+                value+=value4LastHour-min4LastHour;
                 break;
               case 1: //average
                 value+=value4LastHour/numberOfprevHourValues;
@@ -171,6 +213,7 @@
         }
         numberOfprevHourValues=0;
         value4LastHour=0;
+        min4LastHour=0;
         prevHourValue=0;
 
         // With sumDate false, the total becomes a per-day average by integer division, e.g. 90
